The saved login names can only be appended to or wiped all at once. Once a name has been stored there is no way to forget just that one account: a caller has to clear the whole preference file and then save back every name it wants to keep. That is awkward for a "remove this account" action on the login screen and easy to get wrong. We want a way to drop a single saved user name, which reports whether anything was dropped, and leaves every other stored name and its order intact. Saving names and clearing everything should behave as they do today.

The cache keeps every remembered login as one JSON array string under the PREFERENCES_USERNAME key. getUserNames reads that string with a "[]" default and parses it through JsonUtils.parseList. saveUserName blanks the password, reads the list, and appends the entry only when no stored entry has the same name. clear calls editor.clear, which empties the whole preference file. saveUserName and clear are the entire write surface: the list can grow or be erased, never shrink by one.

That gap shows up in how the login code uses the class. The username login fragment calls clear and then saveUserName(account) to end up with the list it wants. That works while only one name needs to survive. It becomes clumsy as soon as a user has several remembered accounts and wants to forget one. The caller would have to read the list, clear, then save each survivor in turn, paying one commit per name on top of the one for clear, and losing every name not yet saved back if something fails midway.

The wanted operation belongs in this class because the class owns the stored format. I will add a public static removeUserName(String userName) that returns a boolean. It reads the list with getUserNames, drops every entry whose getmUserName equals the given name, and writes the result back only if something was dropped. Returning a boolean lets a screen decide whether to refresh its account list or say nothing happened. The match is done the same way saveUserName matches, with equals on the user name, so the two methods agree on what "the same account" means.

I drop every matching entry rather than stopping at the first. saveUserName never creates duplicates itself. Stored text written some other way could still hold the same name twice, though, and a remove that leaves a copy behind would look broken to the user. I walk the list with an Iterator and call iterator.remove, which needs a java.util.Iterator import. That assumes the list from JsonUtils.parseList is mutable. saveUserName already calls list.add on it, so it is probably an ArrayList or similar, and removal through its iterator should work too.

The write path in saveUserName is currently inline: toJson, toString, putString, commit. Rather than copy those lines into the new method, I move them into a private storeUserNames(List) helper and have saveUserName call it. For saveUserName nothing observable changes. The helper only runs after list.add, so the list is never empty on that path, and it still assigns the static json field, calls putString under the same key and commits. The "Only a new name causes a write" comment stays true as written.

The helper does one thing differently when the list is empty: it calls editor.remove on the key instead of storing a serialized empty array. getUserNames already treats a missing key as "[]", as its own comment says, so an absent key reads back as an empty list. This avoids relying on what JsonUtils.toJson produces for an empty list, and the file ends up in the same state it had before any name was saved. An empty list can only reach the helper from the new remove path, so the existing callers never reach that branch.

getUserNames can return null when the stored text is not a valid JSON array. saveUserName does not handle that today and would throw on the for loop, but that is outside this task and I leave it alone. For removeUserName I return false on a null list and write nothing. Overwriting unreadable data as a side effect of a remove would silently destroy whatever was there. A null userName also returns false at once, since no stored entry can be meant by it, and calling equals on it would throw.

Example with the present lines: names alice and bob are stored, and the user wants to forget bob. The only route is clear, which leaves the file empty, then saveUserName for alice, which stores [alice]. Two commits are made, and the caller had to know the full list. With the new method, removeUserName("bob") reads [alice, bob], drops bob, stores [alice] in one commit and returns true. getUserNames then returns a one-element list whose first entry is alice.

Second example: only alice is stored and removeUserName("alice") is called. The list becomes empty, so storeUserNames removes the key and commits, and the method returns true. A later getUserNames falls back to "[]" and returns an empty list, not null. That matches what tests already expect after clear, where getUserNames is asserted to be empty. Calling removeUserName("carol") on the same data finds nothing, writes nothing and returns false.

Other changes are only comments. The header comment gains a sentence describing removeUserName, including that the key is deleted once the list is empty. The class javadoc mentions single-name removal. The comment beside editor.clear notes that it drops every name and points to removeUserName for dropping just one. clear, getUserNames, init and release are otherwise untouched, and the JSON format under the key does not change. Data written before this change reads exactly as before.

A test should pin down five things. Removing an existing name leaves the others in their original order. Removing a missing name returns false and leaves getUserNames unchanged. Removing the last name makes getUserNames return an empty list rather than null. A null argument returns false. Finally, saveUserName still appends only new names after the refactor: saving alice twice yields one alice entry, and saving bob after alice yields [alice, bob].

Like getUserNames, saveUserName and clear, the new one assumes init has already set prefs. That is the existing contract of the class, so I add no extra guard for it.

@@ -1,7 +1,8 @@
 /*
  * Remembers login user names as one JSON array string in a private SharedPreferences file. init
  * must run first, and release sets prefs back to null. saveUserName blanks the password, reads the
- * stored list, and appends the entry only when the name is new.
+ * stored list, and appends the entry only when the name is new. removeUserName drops every entry
+ * with the given name and rewrites the list, deleting the key once no names are left.
  */
 package com.cybelor.auto11.base.cache;
 
@@ -13,6 +14,7 @@
 
 import com.cybelor.auto11.base.entity.CacheUserLoginInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,7 @@
 
 /**
  * 用户名缓存类
+ * Single names can be forgotten with removeUserName without clearing the rest.
  * 
  */
 public class UserNameCache {
@@ -49,7 +52,7 @@
 	 */
 	public static void clear() {
 		SharedPreferences.Editor editor = prefs.edit();
-		// editor.clear empties the whole file.
+		// editor.clear empties the whole file; use removeUserName to drop just one name.
 		editor.clear();
 		editor.commit();
 	}
@@ -103,11 +106,56 @@
 		// nothing, while saving bob stores [alice, bob].
 		if (isAdd) {
 			list.add(info);
+			storeUserNames(list);
+		}
+	}
+
+	/**
+	 * 删除一个缓存的用户名
+	 * 
+	 * @param userName
+	 * @return true if at least one entry with this name was removed
+	 */
+	public static boolean removeUserName(String userName) {
+		if (userName == null) {
+			return false;
+		}
+		List<CacheUserLoginInfo> list = getUserNames();
+		if (list == null) {
+			// Unreadable stored text is left as it is rather than overwritten.
+			return false;
+		}
+		boolean isRemoved = false;
+		Iterator<CacheUserLoginInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (userName.equals(iterator.next()
+					.getmUserName())) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		if (isRemoved) {
+			storeUserNames(list);
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * Writes the list back under the user name key. An empty list removes the key, which
+	 * getUserNames reads back as an empty list through its "[]" default.
+	 * 
+	 * @param list
+	 */
+	@SuppressLint("NewApi")
+	private static void storeUserNames(List<CacheUserLoginInfo> list) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (list.isEmpty()) {
+			editor.remove(PREFERENCES_USERNAME);
+		} else {
 			json = JsonUtils.toJson(list)
 					.toString();
-			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(PREFERENCES_USERNAME, json);
-			editor.commit();
 		}
+		editor.commit();
 	}
 }
